The launch contract of the detail carousel is spread across string literals. The activity reads its four intent extras with keys typed inline in onCreate. Anyone who opens the screen has to repeat those keys exactly, including the misspelled position key. A mismatch fails silently: the position falls back to -1 and the upload highlight is lost.

The activity should own its extra keys and the "no upload slot" value in one place. It should also offer a single way to build its launching intent. The key values themselves must stay exactly as they are today, so existing launchers keep working.

Today onCreate fetches the intent and reads four extras with literal keys: "EXTRA_ORDER_ID", "EXTRA_START_POSITION", "EXTRA_LAST_SYNC_ID" and "EXTRA_LAST_SYNC_POSITOIN". The last one uses -1 as its fallback. A comment warns that the key must match the sender's character for character. The same -1 also appears in the javadoc of lastSyncPosition as the meaning "no upload slot known yet".

The weakness is that the activity defines the protocol but gives it no names. The detail screen builds its intent with new Intent(activity, DetailCarouselActivity.class) and probably puts the extras under its own copies of these strings. Nothing ties the two spellings together. The misspelled position key makes the risk concrete: someone who "fixes" the spelling on either side gets no error. They only get lastSyncPosition == -1, and the carousel opens without the highlight.

I want the keys declared once, as public constants next to DEFAULT_POSITION. I will add a named constant for the -1 sentinel, and a static factory that produces the launching intent from the four values. onCreate and the factory will then spell the keys through the same constants, so a launcher that uses the factory cannot drift from what the activity reads.

The constant for the position key gets a readable name, EXTRA_LAST_SYNC_POSITION, but its value stays "EXTRA_LAST_SYNC_POSITOIN" character for character. Correcting the value would look tidier, but it would break any launcher that still writes the literal, which is probably the detail screen today. Its javadoc says so plainly, so nobody corrects it later. The old inline comment about matching the sender becomes unnecessary once the key has one home, so it goes away with the inline reads.

I also considered reading both spellings of the position key. That would be new behaviour dressed up as a refactor, and it would keep two keys alive forever. I considered moving the keys into a separate holder class. However, they describe this activity's own launch contract, and a constants class elsewhere would just be one more place to look. Keeping them on the activity, with the factory beside them, is the simplest arrangement the file already suggests, since DEFAULT_POSITION already lives there and CarouselSetupRunnable reads it from there.

The reads move out of onCreate into a private readLaunchExtras(Intent), and onCreate calls it with getIntent(). The local intent variable was used for nothing else, so onCreate shrinks to layout, extras, close listener and the posted setup. The rest of onCreate keeps its order and comments, including the note about View.post leaving adapter null until CarouselSetupRunnable runs.

The fallbacks stay exactly as they were. A missing order id or sync id still reads as null through getStringExtra. A missing start position still falls back to DEFAULT_POSITION. A missing sync position still falls back to -1, now written as NO_SYNC_POSITION.

DEFAULT_POSITION is a non-final static, and it is read at the time readLaunchExtras runs. That matches the current read inside onCreate, so any code that reassigns it before launch sees the same effect as today.

Two examples. First, take an intent carrying "EXTRA_START_POSITION" = 3 and "EXTRA_LAST_SYNC_POSITOIN" = 5. It gives startPosition 3 and lastSyncPosition 5 under the present lines, and the same under the new lines, because the constant's value is the same string. Second, take an intent carrying the correctly spelled "EXTRA_LAST_SYNC_POSITION" = 5. It gives lastSyncPosition -1 before and after, since nothing reads that spelling. The difference is only that a launcher using the factory can no longer produce that second intent by accident.

The factory, newIntent(Context, String, int, String, int), creates an explicit intent for DetailCarouselActivity and puts all four extras. A null lastSyncId is stored as a null string extra, which getStringExtra returns as null, the same as an absent key. Together with NO_SYNC_POSITION, that opens the carousel with no upload highlighted. In that case applySyncUpdate still receives null and -1 from the setup runnable, just as it does today when the detail screen knows no upload. This needs android.content.Context, so the import comes along. The class javadoc gains a sentence pointing launchers at the factory.

Nothing callers use changes shape. orderId, startPosition, lastSyncId, lastSyncPosition and adapter keep their names and public visibility, and the setup runnable and page counter still read them directly. DEFAULT_POSITION stays as declared. The nested holders and createAdapter are untouched. Existing launchers that write the literal keys keep working. Switching the detail screen over to the factory is a natural follow-up, but it belongs to that screen.

A test should pin the round trip. An activity started from newIntent with order "o1", start slot 2, sync id "s1" and sync slot 4 should expose exactly those four values in its fields. A second test should start the activity from an intent carrying only the order id, and assert startPosition equals DEFAULT_POSITION, lastSyncId is null and lastSyncPosition equals NO_SYNC_POSITION. A third, cheap assertion should check that EXTRA_LAST_SYNC_POSITION still equals "EXTRA_LAST_SYNC_POSITOIN", so a well-meant spelling fix fails loudly instead of silently dropping the highlight.

@@ -8,6 +8,7 @@
  */
 package com.tallario.mobile.plugins.main.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 /**
  * Full-screen pager over an order's photos, opened from the detail screen at one slot.
+ * Launchers should build their intent with newIntent, so every extra travels under the key read
+ * here.
  */
 public class DetailCarouselActivity extends BaseActivity {
 
@@ -49,6 +52,28 @@
     public static int DEFAULT_POSITION = 0;
 
     /**
+     * Intent extra holding the id of the order whose photos are shown.
+     */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /**
+     * Intent extra holding the slot the pager opens at.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+    /**
+     * Intent extra holding the id of the upload the detail screen last heard of.
+     */
+    public static final String EXTRA_LAST_SYNC_ID = "EXTRA_LAST_SYNC_ID";
+    /**
+     * Intent extra holding the slot of that upload. The value is spelled exactly as existing
+     * launchers send it and must stay so, or their position falls back to NO_SYNC_POSITION.
+     */
+    public static final String EXTRA_LAST_SYNC_POSITION = "EXTRA_LAST_SYNC_POSITOIN";
+    /**
+     * Value of lastSyncPosition when no upload slot is known.
+     */
+    public static final int NO_SYNC_POSITION = -1;
+
+    /**
      * Null when the intent has no order id extra, since getStringExtra returns null for a missing
      * key.
      */
@@ -59,7 +84,8 @@
      */
     public String lastSyncId;
     /**
-     * Stays -1 when the intent carries no position, meaning no upload slot is known yet.
+     * Stays NO_SYNC_POSITION when the intent carries no position, meaning no upload slot is known
+     * yet.
      */
     public int lastSyncPosition;
     /**
@@ -71,19 +97,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_tallario_mobile_plugins_main_activity_detail_carousel);
-        Intent intent = getIntent();
-        orderId = intent.getStringExtra("EXTRA_ORDER_ID");
-        startPosition = intent.getIntExtra("EXTRA_START_POSITION", DEFAULT_POSITION);
-        lastSyncId = intent.getStringExtra("EXTRA_LAST_SYNC_ID");
-        // The key must match the sender's key character for character, or the fallback of -1 is
-        // used.
-        lastSyncPosition = intent.getIntExtra("EXTRA_LAST_SYNC_POSITOIN", -1);
+        readLaunchExtras(getIntent());
         findViewById(R.id.activity_detail_carousel_image_button_close)
                 .setOnClickListener(new CarouselCloseListener(this));
         // View.post queues the setup on the main thread to run after onCreate returns, so the
         // layout exists by then; until it runs, adapter is null.
         findViewById(R.id.activity_detail_carousel_list_decision_view_pager_image_preview)
                 .post(new CarouselSetupRunnable(this));
+    }
+
+    /**
+     * Builds the intent that opens the carousel, with every extra under the key onCreate reads.
+     * A null lastSyncId and NO_SYNC_POSITION open it with no upload highlighted.
+     */
+    public static Intent newIntent(Context context, String orderId, int startPosition, String lastSyncId,
+                                   int lastSyncPosition) {
+        Intent intent = new Intent(context, DetailCarouselActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_LAST_SYNC_ID, lastSyncId);
+        intent.putExtra(EXTRA_LAST_SYNC_POSITION, lastSyncPosition);
+        return intent;
+    }
+
+    /**
+     * Copies the launch extras into the fields; an absent order id or sync id reads as null and an
+     * absent position falls back to DEFAULT_POSITION or NO_SYNC_POSITION.
+     */
+    private void readLaunchExtras(Intent intent) {
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        lastSyncId = intent.getStringExtra(EXTRA_LAST_SYNC_ID);
+        lastSyncPosition = intent.getIntExtra(EXTRA_LAST_SYNC_POSITION, NO_SYNC_POSITION);
     }
 
     @Override
